When a retry click is accepted, nothing but the fragment's reload happens, so a screen cannot acknowledge the tap on the view that was pressed. Let a screen optionally react to an accepted click just before the reload starts. Existing retry listeners must behave as before.

A click that gets through ClickFilter ends in handleClick, whose only statement is the call to the fragment's onRetry. The clicked view arrives there as a parameter and goes unused. A screen that wants to dim the pressed view has no good place to do it: onRetry is called without arguments, so it does not learn which view was tapped, and code that reacts to every raw click would also react to those the filter refuses.

The right moment is therefore inside handleClick, where the click is already accepted and the view is at hand. I add an overridable method, onBeforeRetry, with an empty body, and call it ahead of onRetry. Passing a Runnable to the constructor would also work, but it needs a second constructor, a field and a null check, and the action would still not receive the view. Passing another View.OnClickListener would look like a second click handler in its own right, which is misleading here. The fragment creates this listener with only itself as argument and sets it on a container view; that call keeps compiling and gets the empty method.

Take a plain listener and one accepted click: today onRetry runs once, and afterwards it still runs once, after a call that does nothing. Now take a subclass whose onBeforeRetry sets the view's alpha to 0.5f. Under the present lines that method is never called and the view stays as it is; under the new ones the alpha is 0.5f by the time onRetry begins. An exception thrown from the override propagates and onRetry is not reached, which I accept rather than hide.

The header comment says all retry behaviour lives in the fragment method, so it has to mention the extra step. A test should pin down the order of the two calls, that the override receives the clicked view, and that a refused click triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user retry the fragment's loading by clicking. A click passes ClickFilter in
- * aroundClick, and handleClick then calls the fragment's onRetry. All retry behaviour lives in
- * that fragment method.
+ * aroundClick, and handleClick then calls onBeforeRetry and the fragment's onRetry. The loading
+ * itself lives in that fragment method. onBeforeRetry does nothing unless a subclass overrides
+ * it to react to the accepted click.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -59,6 +60,18 @@
 
     private static final void handleClick(RetryClickListener retryClickListener, View view, JoinPoint joinPoint) {
         // Runs at most once per accepted click, because the join point carries one argument.
+        retryClickListener.onBeforeRetry(view);
         retryClickListener.fragment.onRetry();
     }
+
+    /**
+     * Called for each accepted click, right before the fragment's onRetry. Clicks that the filter
+     * refuses do not get here. Override it to give feedback on the clicked view, for example to
+     * dim it while the fragment loads again.
+     *
+     * @param view the view that was clicked
+     */
+    void onBeforeRetry(View view) {
+        // No feedback by default.
+    }
 }
